The starred contacts header gives no hint of how many contacts it holds, so users must expand it to find out. Show the number beside the header's title whenever there is at least one, and keep it correct after a starred contact is removed by long press.

When the star header binds, StarItemHolder.update runs the shared bind, then only records the position and the model. The number of starred contacts is already at hand in the header's subItemList, but nothing puts it on screen. A header titled "Starred" with three children reads "Starred" today; after this it reads "Starred (3)", expanded or collapsed.

I put the count in the star holder, not in the shared bind, because the other headers have no such need. Only the text view gets the longer string; model.name stays as it is, so code that compares names keeps working. The count has to be set after super.update, which presumably writes the plain title. With no children I leave that plain title alone, since "(0)" adds nothing. I also treat a null subItemList as zero, so that binding a header whose children are not loaded cannot start to fail.

The count would go stale in the long-press path. The success callback takes the model out of both itemModelList and starItemModel.subItemList, but then announces only the removed row, so the header would keep its old number. It needs its own notifyItemChanged. starItemModelIndex looks tempting for that, but it is a bind-time position: rows inserted above the header can move it from 4 to 7 before it binds again. Looking the header up with indexOf, as the callback already does for the person, gives its real place. I do this after notifyItemRemoved, so the position matches the shortened list, and skip it if the header is no longer there.

With the header at 4 and children at 5, 6 and 7, removing the one at 6 today notifies only row 6. Afterwards row 4 is refreshed too and shows "Starred (2)". A test should pin that down, along with the return to "Starred" once the last child goes, and a removal made after the header has shifted.

@@ -353,8 +353,14 @@
             super.update(position);
             starItemModelIndex = position;
             // Kept so that a people row's long-press removal can also remove its model from this
-            // header's children.
+            // header's children and refresh the count shown here.
             starItemModel = (ItemModel.StarItemModel) itemModelList.get(position);
+            // Shows the number of starred contacts after the title, for example "(3)". Without
+            // children the plain title stays. Only the view changes, not the model's name.
+            int count = starItemModel.subItemList == null ? 0 : starItemModel.subItemList.size();
+            if (count > 0) {
+                name.setText(starItemModel.name + " (" + count + ")");
+            }
         }
     }
 
@@ -514,6 +520,13 @@
                                     itemModelList.remove(index);
                                     starItemModel.subItemList.remove(model);
                                     notifyItemRemoved(index);
+                                    // The star header shows its children count, so it is bound
+                                    // again. It is looked up in the list because its position
+                                    // from the last bind may have shifted.
+                                    int starIndex = itemModelList.indexOf(starItemModel);
+                                    if (starIndex != -1) {
+                                        notifyItemChanged(starIndex);
+                                    }
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.rce_delete_fav_contact_success), Toast.LENGTH_SHORT).show();
                                 }
 
